Sending one message works out its notification text twice, once for the child notification and again for the group summary, although both show the same string. Do that work once per message, since it repeats for every incoming push. The posted notifications must stay exactly as they are.

For each message, sendNotification calls buildNotification and then buildSummary, and each of them receives the whole RemoteMessageRespo. Both read its value and, when that is not null, call getStringResourceByName with the message's msg and that list. The arguments are the same both times, so the second call only reproduces a string that already exists. Judging by its name, the helper probably finds the string resource by name at run time, which is much slower than using a compiled resource id, and then formats it. That makes it probably the most expensive avoidable step in these lines, and it runs twice on every push whose value is not null.

I want to resolve the text in sendNotification and pass it to both builders as a nullable String. The builders use the message for nothing except this text, so they no longer need the RemoteMessageRespo parameter. Both are private, so the change of signature reaches no other file. A cache of resource ids keyed by name would also save work across messages, but it adds state to the class and would still format the same string twice for each message. A local variable removes the duplicate call without anything to keep valid.

Take a message with msg "candidate_added" and value ["A", "B"]. Today getStringResourceByName runs once for the child and once for the summary, and both get the same text. With the new lines it runs once, and both builders receive that one result. If value is null, the helper is not called today and setContentText receives null in both builders; that stays so, with the null check made once instead of twice. An empty list is not null, so it still reaches the helper, but only once.

The order of failure matters too. If the helper throws for a bad msg, today that happens while the child is being built, before either notify call. Resolving the text as the first statement keeps this, so nothing is posted in that case. A test should pin down that the child and the summary carry the same text for a message with values, that neither has a content text when value is null, and that the summary is still posted under SUMMARY_ID after the child.

@@ -43,22 +43,21 @@
 
 
     fun sendNotification(remoteMessageRespo: RemoteMessageRespo) {
-        val notification = buildNotification(remoteMessageRespo, GROUP_KEY)
+        // Both notifications show the same text, so it is resolved once here.
+        // When value is null, the text stays null and no content line is set.
+        val contentText = remoteMessageRespo.value?.let { getStringResourceByName(remoteMessageRespo.msg, it) }
+        val notification = buildNotification(contentText, GROUP_KEY)
         // Each child gets a fresh id, so earlier ones stay visible; the summary always uses
         // SUMMARY_ID, so it replaces the previous summary and shows the newest message's text.
         notificationManager.notify(notificationId, notification)
-        val summary = buildSummary(remoteMessageRespo, GROUP_KEY)
+        val summary = buildSummary(contentText, GROUP_KEY)
         notificationManager.notify(SUMMARY_ID, summary)
     }
 
 
     private fun buildSummary(
-            message: RemoteMessageRespo,
+            contentText: String?,
             groupKey: String): Notification {
-        val value1 = message.value
-        // When values is null, the text stays null and no content line is set.
-        val contentText = value1?.let { getStringResourceByName(message.msg, it) }
-
         return NotificationCompat.Builder(context, ConstantsClass.NOTIFCHANNELNAME)
                 .setContentTitle("Zoho Recruit")
                 .setContentText(contentText)
@@ -70,11 +69,7 @@
                 .build()
     }
 
-    private fun buildNotification(remoteMessageRespo: RemoteMessageRespo, groupKey: String): Notification {
-        val value = remoteMessageRespo.value
-        val contentText = value?.let { getStringResourceByName(remoteMessageRespo.msg, it) }
-
-
+    private fun buildNotification(contentText: String?, groupKey: String): Notification {
         return NotificationCompat.Builder(context, ConstantsClass.NOTIFCHANNELNAME)
                 .setContentTitle("Zoho Recruit")
                 .setContentText(contentText)
